The "Evaluated" preview in the add-log-file dialog only refreshes when a key is released in the path field. If the path changes any other way, such as a paste from the right-click menu, a drag-and-drop into the field, or a call to setFilename, the preview keeps showing the old text or stays empty. After OK, the caller uses getLogicalName as the display name, so the file can be added under a stale or blank name. The preview should follow every change to the field's text, whatever caused it. Choosing a file with the ellipsis button should still give the same result as today.

At present the preview label `_logicalname` is refreshed in exactly two places. One is `_filenameKeyListener`, whose `keyReleased` calls `updateEvaluatedFilename`. The other is `_selectFileActionListener`, which carries its own copy of the same date-substitution logic and writes the result into the label itself. Nothing else touches the label except `setLogicalName`. That means any text change that does not end in a key release on the field leaves the label behind.

Several such changes are ordinary. A paste from the text field's context menu or with the middle mouse button fires no key events. Neither does a drag of text into the field or text committed by an input method. `setFilename` calls `_filename.setText` directly and so never reaches the preview at all. In each case the label keeps its old value.

The caller reads `getFilename()` for the raw path and `getLogicalName()` for the display name, and `getLogicalName` takes `new File(_logicalname.getText()).getName()`. Take a user who opens the dialog and mouse-pastes "/var/log/app-%yyyyMMdd%.log". Today the label stays empty, so `getLogicalName` returns the name of an empty File, which is an empty string, and the file is added with a blank display name. If they first typed "/var/log/old.log" and then replaced it with a menu paste, the display name is "old.log" while the tailed path is the new one. After the change, the same paste gives a label of "/var/log/app-" plus today's date in yyyyMMdd plus ".log". `getLogicalName` then returns "app-" plus that date plus ".log", which is what typing would have produced.

The root cause is that key events stand in for "the text changed", and they are a poor stand-in. The field's document is the one place every change goes through, whether it comes from the keyboard, the clipboard, a drop, `setText` from the chooser or `setFilename`. So I replace the `KeyListener` with a `DocumentListener` on `_filename.getDocument()`. Each of its callbacks calls `updateEvaluatedFilename`. Document listeners run after the document has been modified, so `_filename.getText()` already holds the new text. The old comment about using `keyReleased` for that reason goes away with the listener.

I considered keeping the key listener and adding explicit refresh calls in `setFilename` and elsewhere. That still misses mouse paste and drop, which are not routed through any method of this class. Listening to the document covers all of them at once and needs no changes to `setFilename`.

With the document listener in place, the chooser no longer needs its own evaluation block. Its `setText` on the field triggers the listener, which runs `updateEvaluatedFilename`. That method does the same check for "%", extracts the pattern with `TailedFileObject.extractDateFormat`, formats today's date and calls `TailedFileObject.replace`, falling back to the raw text on any exception. So the duplicated dozen-odd lines collapse to a single `setText` of the selected file's path. The chooser path gives the same preview as before, and the two paths can no longer drift apart. The comment there is updated to say the listener refreshes the label.

`setText` on a `JTextField` fires a remove and then an insert. The label is therefore briefly set to the evaluation of an empty string and then to the final value. Both happen synchronously on the event thread before anything repaints or reads the label, so only the final value matters. `changedUpdate` is not fired for attribute changes on a plain field document, but having it refresh as well is harmless and keeps all three callbacks consistent.

Ordering in the constructor needs a check. The listener is attached to `_filename`'s document before `_logicalname` exists. Nothing sets text on the field between those two points, so the listener cannot fire against a null label. `setFilename` is public and can only be called on a constructed dialog. `setLogicalName` still works, but its value is now replaced on the next text change. That is the point of a live preview, and the caller does not use it.

Removing the key listener leaves `KeyEvent` and `KeyListener` unused, so those imports go and `DocumentEvent` and `DocumentListener` from `javax.swing.event` come in. The file's header comment says the preview is recomputed after every key release and after a chooser pick. That is no longer true, so I rewrite it to say the preview follows every change of the field's text, listing typing, pasting, dropping, the chooser and `setFilename`.

A test should set text on the field without key events, by calling `setFilename("/logs/app-%yyyyMMdd%.log")` on a constructed dialog. It should then assert that `getLogicalName()` equals "app-" plus today's date formatted with yyyyMMdd plus ".log". A second case should set a plain path such as "/logs/app.log" and expect "app.log". A third should set a malformed pattern containing a single "%" and expect the raw last path component, since the exception fallback still applies. Inserting text directly into the document should refresh the label the same way, which pins down the paste and drop paths.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a log file path, which may embed a date pattern between percent
  * signs, and shows a live "Evaluated" preview with today's date substituted. The preview is
- * recomputed after every key release in the path field and after a pick from the ellipsis button's
- * chooser. Callers set a file filter, call show() (which blocks because the dialog is modal), then
+ * recomputed whenever the path field's text changes, whether by typing, pasting, dropping, a pick
+ * from the ellipsis button's chooser or setFilename. Callers set a file filter, call show() (which
+ * blocks because the dialog is modal), then
  * read wasOkayPressed, getFilename for the raw text and getLogicalName for the preview. OK raises
  * the flag before hiding, while Cancel only hides.
  */
@@ -22,8 +23,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -37,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -114,23 +115,10 @@
             _filechooser.setFileFilter(_filter);
             int _val = _filechooser.showOpenDialog(_pane);
             if (_val == JFileChooser.APPROVE_OPTION) {
-                // The raw path goes into the text field, which is what getFilename returns; only
-                // the preview label gets the evaluated form.
-                String _chosenfile = _filechooser.getSelectedFile().toString();
-                _filename.setText(_chosenfile);
-                if (_chosenfile.indexOf("%") != -1) {
-                    try {
-                        String _format = TailedFileObject.extractDateFormat(_filename.getText());
-                        SimpleDateFormat _sdf = new SimpleDateFormat(_format);
-                        String _date = _sdf.format(new Date());
-                        _chosenfile = TailedFileObject.replace(
-                                _chosenfile, "%" + _format + "%", _date);
-                    }
-                    catch (Exception ex) {
-                        // ok.
-                    }
-                }
-                _logicalname.setText(_chosenfile);
+                // The raw path goes into the text field, which is what getFilename returns; the
+                // field's document listener then refreshes the preview label with the evaluated
+                // form.
+                _filename.setText(_filechooser.getSelectedFile().toString());
             }
         }
     };
@@ -150,11 +138,20 @@
     public void        setFileFilter(FileFilter filter) { _filter = filter;  }
 
 
-    private KeyListener _filenameKeyListener = new KeyListener() {
-        public void keyTyped(KeyEvent e) { }
-        public void keyPressed(KeyEvent e) { }
-        // Uses keyReleased so that the field's text already includes the typed character.
-        public void keyReleased(KeyEvent e) {
+    /**
+     * Listens to the path field's document rather than to keys, so the preview follows every
+     * change of the text: typing, pasting from the menu or with the mouse, dropping, the chooser
+     * and setFilename. The listener runs after the document has changed, so getText already
+     * returns the new text.
+     */
+    private DocumentListener _filenameDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateEvaluatedFilename();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateEvaluatedFilename();
+        }
+        public void changedUpdate(DocumentEvent e) {
             updateEvaluatedFilename();
         }
     };
@@ -198,7 +195,7 @@
         _master.add(_filelabel, _gbc);
 
         _filename = new JTextField();
-        _filename.addKeyListener(_filenameKeyListener);
+        _filename.getDocument().addDocumentListener(_filenameDocumentListener);
         _gbc.gridx = 1;
         _gbc.gridwidth = 2;
         _gbc.weightx = 1;
